In the CSV table layout, a paragraph gets a real span only when it holds exactly one child and that child is a field. Put a bit of text beside the field, place two fields together, or wrap the field in an inner paragraph, and the span falls back to 1 however far the field reaches. Since positions and spans are all this layout keeps, that information is lost. Paragraphs with mixed or nested content should span as far as their furthest field, in both the row and the column reading. Single-field paragraphs and paragraphs without fields must keep today's spans.

The weak point is `getParagraphSp`. It starts from a span of 1 and changes it only when `children.size() == 1` and the type of that one child carries the `0x100` bit. Every other paragraph leaves with 1, whatever is inside it. The class comment says CSV output keeps only cell positions and spans, so a wrong span here is not a cosmetic detail; it is half of what the layout produces.

Nothing in the condition suggests that a second child makes the field's position meaningless. The formula is the field's index plus one: the row index when `isExcel2007` is set, the column index otherwise. That describes how far the field reaches, and it is just as true when a label stands in front of it. The size check looks like a shortcut for the simple case rather than a rule about the others.

Take a paragraph holding a piece of text and a field at column index 4, with the flag off. Today the size is 2, the block is skipped and the result is 1. The same field alone gives 5. After the change both give 5, because the text contributes nothing and the field is measured the same way in either case.

Take two fields instead, at row indexes 0 and 3, with the flag on. Today the answer is again 1. The new loop measures them as 1 and 4 and keeps 4. Swapping the order of the fields makes no difference, since the larger value wins whichever comes first.

I considered adding the children's spans together, which is what one would do if each child had its own width. The existing formula rules that out: it turns a position into a reach, so summing would count the leading columns once per field. Fields at column indexes 2 and 4 would give 8, though nothing lies beyond index 4. The maximum gives 5, which is the right reading provided the indexes count from a common origin, as they probably do.

Inner paragraphs deserve the same treatment. `getObjSpan` already recognises a paragraph by type 262178 and hands it to `getParagraphSp`, but a paragraph found as a child fails the field test and is ignored. I let the measuring recurse into it through `getParagraphSp` itself, so a field at column index 4 wrapped in an inner paragraph yields 5 instead of 1. The two type tests do not collide: 262178 is 0x40022, which lacks the `0x100` bit, so a child is one or the other.

One alternative is to call `getObjSpan` for every child and take the maximum, as it already does the dispatch. I decide against it because its field branch goes through `getFieldSp`, whereas the paragraph code works directly from the row or column index. I cannot assume the two agree, and single-field paragraphs must keep the values they have. So the child measuring gets its own small helper that uses the index formula, and `getFieldSp` stays in charge of fields standing directly in a cell.

Preserving the single-field result exactly needs a little care in the loop. If I took the maximum against the starting value of 1, a field whose index came back as -1 would change from 0 to 1. Whether such an index ever occurs still has to be checked, but there is no need to alter it in passing. The loop therefore accepts the first measured child as it is and compares only from the second one on. A lone field runs through the same formula and comes out unchanged.

Children that are neither fields nor paragraphs are passed over before anything is measured. A paragraph of pure text, or one with no children, never replaces the initial value and still reports 1. An inner paragraph without fields reports 1 as well, so it cannot stretch the outer one.

The loop now reads the type of every child, where the present code looks at a child only if it is alone. That relies on the list holding `JRObjectResult` entries throughout, which the declared `List<JRObjectResult>` already claims. The cost is one pass over the children, and paragraphs are probably short.

The type tests now appear in both the dispatch and the child measuring, and the present lines spell the same bit as `0x100` in one place and as 256 in another. I give the field bit and the paragraph type names at the top of the class, so that the two places cannot drift apart. `getObjSpan` keeps its order and its outcomes; only its tests read differently. Its short comment gets extended to say which objects get a measured span, and the class comment gains a sentence on paragraphs.

On the caller side, the text export in `SimpleSDFText` creates this layout, registers a table and returns the result of `getTableObject`. None of the signatures it uses move. What it may notice is the intended difference: a cell whose paragraph mixes content can now cover more rows or columns than before. How the base layout turns a larger span into occupied cells still has to be checked on a real table, particularly where a neighbouring cell sits close to the paragraph.

A test should pin down `getParagraphSp` for both values of the flag: a lone field at index 4 gives 5, text plus that field gives 5, fields at 2 and 4 give 5 in either order, an inner paragraph around the field gives 5, and text alone or an empty paragraph gives 1. The row and column indexes in those fixtures should differ, so that a mix-up between the two readings shows. One more case through `getObjSpan` with type 262178 would confirm that the dispatch arrives at the same number.

@@ -3,6 +3,9 @@
  * registration, summary handling and chart positions become no-ops that return false, null or
  * nothing. Each template is laid out on its own, taking its column count and position table out of
  * the shared maps as it goes.
+ *
+ * The span of a paragraph is that of the field in it that reaches furthest, whether the field
+ * stands alone, next to other content, or inside an inner paragraph.
  */
 package jet.export.excel.reLayout;
 
@@ -18,6 +21,15 @@
 
 public class CSVTableLayout extends BaseTableLayout
 {
+	/**
+	 * bit that is set in the object type of every field
+	 */
+	private static final int FIELD_TYPE_BIT = 0x100;
+
+	/**
+	 * object type of a paragraph
+	 */
+	private static final int PARAGRAPH_TYPE = 262178;
 
 	@Override
 	public void register(DSTableObject tableObject)
@@ -50,21 +62,49 @@
 	}
 
 	/**
-	 * get the span of current object
+	 * get the span of current object. Fields and paragraphs are measured, any other object
+	 * has the span 1.
 	 */
 	@Override
 	protected int getObjSpan(int type, JRObjectResult obj, boolean isExcel2007)
 	{
 		int span = 1;
-		if ((type & 0x100) == 0x100)
+		if ((type & FIELD_TYPE_BIT) == FIELD_TYPE_BIT)
 		{
 			span = getFieldSp((DSField) obj, isExcel2007);
 		}
-		else if (type == 262178)
+		else if (type == PARAGRAPH_TYPE)
 		{
 			span = getParagraphSp((DSParagraph) obj, isExcel2007);
 		}
 		return span;
+	}
+
+	/**
+	 * tell whether a child of a paragraph counts for the span of that paragraph
+	 */
+	private boolean isMeasuredChild(JRObjectResult child)
+	{
+		int type = child.getObjectType();
+		return (type & FIELD_TYPE_BIT) == FIELD_TYPE_BIT || type == PARAGRAPH_TYPE;
+	}
+
+	/**
+	 * get how far a field or an inner paragraph reaches inside its paragraph
+	 */
+	private int getChildReach(JRObjectResult child, boolean isExcel2007)
+	{
+		if (child.getObjectType() == PARAGRAPH_TYPE)
+		{
+			return getParagraphSp((DSParagraph) child, isExcel2007);
+		}
+		// The reach is the field's row index plus one when isExcel2007 is set, and its column
+		// index plus one otherwise; for example, column index 4 gives 5.
+		if (isExcel2007)
+		{
+			return this.getRowIndex(child) + 1;
+		}
+		return this.getColumnIndex(child) + 1;
 	}
 
 	@Override
@@ -105,22 +145,29 @@
 		return false;
 	}
 
+	/**
+	 * get the span of a paragraph, which is the furthest reach among its fields and inner
+	 * paragraphs. A paragraph without any of these has the span 1.
+	 */
 	@Override
 	int getParagraphSp(DSParagraph obj, boolean isExcel2007)
 	{
 		int span = 1;
+		boolean measured = false;
 		List<JRObjectResult> children = obj.getChildren();
-		if (children.size() == 1)
+		for (JRObjectResult child : children)
 		{
-			JRObjectResult child = children.get(0);
-			if ((child.getObjectType() & 0x100) == 256)
+			if (!isMeasuredChild(child))
 			{
-				// The span is the field's row index plus one when isExcel2007 is set, and its
-				// column index plus one otherwise; for example, column index 4 gives span 5.
-				if (isExcel2007)
-					span = this.getRowIndex(child) + 1;
-				else
-					span = this.getColumnIndex(child) + 1;
+				continue;
+			}
+			// The indexes are positions and not widths, so the largest reach counts and not the
+			// sum. The first measured child is taken as it is.
+			int reach = getChildReach(child, isExcel2007);
+			if (!measured || reach > span)
+			{
+				span = reach;
+				measured = true;
 			}
 		}
 		return span;
